Both reward video calls that take callbacks show the ad as soon as it loads, before the video itself has been cached. On a slow connection the player may open and then have to buffer in front of the user. Callers need a way to ask that the ad appears only once its video is cached, both for the variant that uses the configured slot id and for the one that receives its own slot id, reward name and amount. Existing calls must keep compiling and keep showing the ad on load, with the same callbacks.

Both reward loaders work the same way today. In `onRewardVideoAdLoad` they check that the ad is not null, turn on the download bar, attach an `AdVideoInteractionListener`, call `showRewardVideoAd` with `reference.get()`, and attach the download listener. Both overrides of `onRewardVideoCached` are empty, and the comment in the first loader gives the reason: the ad is already shown on load.

The consequence is that caching never influences when the ad opens. The SDK reports the load and the finished cache through separate callbacks, so there can be a gap between them, and the user probably spends that gap looking at a buffering player. A caller that would accept a later ad in exchange for smooth playback has no way to say so, because neither signature has a parameter for it.

The signal that is needed already arrives. `onRewardVideoCached(ttRewardVideoAd: TTRewardVideoAd?)` hands over the ad itself, so the ad can be shown from there without storing it between the two callbacks. That matters in a singleton object, where a stored ad would be more shared state to release. The variant without an argument has nothing to show, so it stays empty in both loaders.

I make this a choice for each call and do not switch everyone to waiting. Showing on load gets the ad on screen sooner, and a button that promises a reward may rely on that quick reaction. Waiting also has a weakness of its own: if caching never completes, nothing appears. Neither timing is right for every screen, so the caller should decide, and the present timing remains what a caller gets without asking.

The obvious Kotlin form would be a Boolean parameter with a default value at the end of each signature, but it breaks callers in two ways. A Java caller does not see Kotlin defaults, and I know that a Java test calls `AdUtils.INSTANCE.initRewardVideoAd` with the activity followed by a lambda. `@JvmOverloads` would solve that part, but a Kotlin caller that passes `close` as a trailing lambda would still stop compiling, because a trailing lambda always binds to the last parameter.

I therefore keep both existing signatures exactly as they are and let them delegate with `false` to new overloads that take `waitForCache` right after the activity. In the configured variant, `close` stays last, so a trailing lambda works there with the new signature too. The new overloads have five and seven parameters, where the existing ones have four and six. The second argument is a Boolean in the new forms and a function in the old ones, so overload resolution has nothing to confuse, in Kotlin or in Java.

Inside each loader the two callbacks become complementary. `onRewardVideoAdLoad` shows the ad only when `waitForCache` is false, and `onRewardVideoCached` with the ad shows it only when `waitForCache` is true. For a given request, just one of the two callbacks can lead to a show, so a load followed by a cache report cannot open the same video twice. This does assume that the SDK reports the cached ad once per request, which is probably so but should be confirmed for the SDK version in use.

Four callbacks now need the same sequence of steps, and copying it into each of them would invite drift. I move it into a private `showRewardVideo` that takes the ad, the weak reference and the two callbacks. It keeps the current order: download bar, interaction listener, show, download listener. The null check moves there as well, so a null ad still ends the flow without running `show` or `close`, whichever callback delivered it.

Take a call to the configured variant with three callbacks, where the SDK reports a non-null ad through `onRewardVideoAdLoad` and later the same ad through `onRewardVideoCached`. Under the present code the first report calls `showRewardVideoAd` and the second does nothing. Under the new code the same four-argument call passes `false` along and gives exactly that result. If the caller passes `true` after the activity, the first report does nothing and the second calls `showRewardVideoAd`.

For the other variant, take a slot id chosen by the caller, the name "coins" and the num "50". Today the slot gets a reward amount of 50 and the ad opens on load. With `waitForCache` set to `true` the amount is still 50 and the ad opens on the cache report instead. A num such as "abc" still throws `NumberFormatException` while the slot is being built, and through the old signature the exception simply passes up through the delegating call.

Failures are untouched by the choice. The configured variant still runs `error` when loading fails, and the variant with its own slot id still tells its caller nothing through a callback. The new gap is a video that loads but never finishes caching. No callback can run from the listener in that case, because I have no evidence in the code of what the SDK reports then, if anything. I state this in the documentation of the first new overload, so that nobody blocks a screen while waiting for `show`.

Waiting also lengthens the time in which the user can leave the activity. The weak reference still keeps the pending request from holding the activity itself, and if the activity has been collected, `showRewardVideoAd` receives null, just as it can today. An activity that is finishing but not yet collected becomes a little more likely. How the SDK reacts to one has to be checked on a device, and I do not want to invent a policy for it here, since the same situation already exists when showing on load.

Some comments would become false, so they change with the behaviour. The file header says that ads are shown immediately, and it now has to explain the two timings for reward videos. It also records that the full-screen video always waits for its cache, which helps a reader see that the new option follows a pattern already in use here. The remark that both caching callbacks are empty because of the show on load goes away as well.

A test should capture the `RewardVideoAdListener` that is passed to the loader and drive it by hand with a mocked ad. With the old signatures, `showRewardVideoAd` must be called once after the load callback and not again after the cache callback. With `true`, it must not be called after the load callback and must be called once after the cache callback that carries the ad. A null ad in either callback must lead to no show in both modes, and all of these cases should run for both variants.

@@ -1,9 +1,11 @@
 /*
- * Loads and immediately shows ads through the TTAdNative SDK: reward videos, an express
+ * Loads and shows ads through the TTAdNative SDK: reward videos, an express
  * interaction ad and a full-screen video. Each public method builds an AdSlot, gets a loader from
  * TTAdManagerHolder after a permission request, and starts an asynchronous load. The load listener
  * attaches interaction and download listeners, then shows the ad on an activity held by a
- * WeakReference. Reward and interaction slot ids come from H5GameSdk.adInfo, so they are null
+ * WeakReference. A reward video is shown when it loads or, if the caller asks for it, when its
+ * video is cached; the full-screen video always waits for its cache.
+ * Reward and interaction slot ids come from H5GameSdk.adInfo, so they are null
  * until H5GameSdk.init fills it. The only shared state is mTTAd, the last interaction ad, which
  * destroy() releases.
  */
@@ -50,6 +52,22 @@
      * from the load callback, without waiting for caching.
      */
     fun initRewardVideoAd(act: Activity, show: () -> Unit, error: () -> Unit, close: () -> Unit) {
+        initRewardVideoAd(act, false, show, error, close)
+    }
+
+    /**
+     * Same request, with a choice of when the ad is shown. If waitForCache is true, the ad is
+     * shown only after its video is cached, so playback does not have to buffer; otherwise it is
+     * shown as soon as it loads. If caching never completes, the ad is not shown and neither show
+     * nor close runs.
+     */
+    fun initRewardVideoAd(
+        act: Activity,
+        waitForCache: Boolean,
+        show: () -> Unit,
+        error: () -> Unit,
+        close: () -> Unit
+    ) {
 
         Log.i("csj", "isd--> ${H5GameSdk.adInfo?.video_ad_id}")
         // Reward name, amount and image size are fixed. userId is read when the slot is built, so
@@ -78,21 +96,19 @@
                     message.toast()
                 }
 
-                // Both caching callbacks are left empty because the ad is already shown on load.
+                // Left empty because it carries no ad; the overload below does.
                 override fun onRewardVideoCached() {}
 
                 override fun onRewardVideoCached(ttRewardVideoAd: TTRewardVideoAd?) {
-
+                    if (waitForCache) {
+                        showRewardVideo(ttRewardVideoAd, reference, show, close)
+                    }
                 }
 
                 // A null ad ends the flow without calling show, error or close.
                 override fun onRewardVideoAdLoad(ttRewardVideoAd: TTRewardVideoAd?) {
-                    if (ttRewardVideoAd != null) {
-                            ttRewardVideoAd.setShowDownLoadBar(true)
-                            ttRewardVideoAd.setRewardAdInteractionListener(AdVideoInteractionListener(show, close))
-                            ttRewardVideoAd.showRewardVideoAd(reference.get())
-                            ttRewardVideoAd
-                                .setDownloadListener(AdVideoDownLoadListener())
+                    if (!waitForCache) {
+                        showRewardVideo(ttRewardVideoAd, reference, show, close)
                     }
                 }
             }
@@ -107,6 +123,22 @@
      * request is made. On a failed load it only toasts and logs.
      */
     fun initRewardVideoAd(act: Activity, showCallBack: () -> Unit, closeCallBack: () -> Unit,ad_id:String?,name:String?,num:String) {
+        initRewardVideoAd(act, false, showCallBack, closeCallBack, ad_id, name, num)
+    }
+
+    /**
+     * Same request with the caller's slot id, reward name and amount, and a choice of when the ad
+     * is shown: after its video is cached if waitForCache is true, otherwise as soon as it loads.
+     */
+    fun initRewardVideoAd(
+        act: Activity,
+        waitForCache: Boolean,
+        showCallBack: () -> Unit,
+        closeCallBack: () -> Unit,
+        ad_id: String?,
+        name: String?,
+        num: String
+    ) {
         val reference = WeakReference(act)
         // The image size is the screen size converted to dp, with the status bar added to the
         // height. For example, 1080x2340 px plus an 80 px bar at density 3 gives 360x807 dp.
@@ -140,18 +172,17 @@
 
                 override fun onRewardVideoCached() {}
 
+                // Same steps as the other reward overload: waitForCache decides which of the two
+                // callbacks shows the ad, so it is never shown from both.
                 override fun onRewardVideoCached(ttRewardVideoAd: TTRewardVideoAd?) {
-
-                }
-
-                // Same steps as the other reward overload: the listener wraps showCallBack and
-                // closeCallBack, and the ad is shown right away.
+                    if (waitForCache) {
+                        showRewardVideo(ttRewardVideoAd, reference, showCallBack, closeCallBack)
+                    }
+                }
+
                 override fun onRewardVideoAdLoad(ttRewardVideoAd: TTRewardVideoAd?) {
-                    if (ttRewardVideoAd != null) {
-                        ttRewardVideoAd.setShowDownLoadBar(true)
-                        ttRewardVideoAd.setRewardAdInteractionListener(AdVideoInteractionListener(showCallBack, closeCallBack))
-                        ttRewardVideoAd.showRewardVideoAd(reference.get())
-                        ttRewardVideoAd.setDownloadListener(AdVideoDownLoadListener())
+                    if (!waitForCache) {
+                        showRewardVideo(ttRewardVideoAd, reference, showCallBack, closeCallBack)
                     }
                 }
             }
@@ -290,6 +321,24 @@
     }
 
     /**
+     * Attaches the interaction and download listeners to a reward video and shows it on the
+     * referenced activity. A null ad is ignored, so neither show nor close runs.
+     */
+    private fun showRewardVideo(
+        ttRewardVideoAd: TTRewardVideoAd?,
+        reference: WeakReference<Activity>,
+        show: () -> Unit,
+        close: () -> Unit
+    ) {
+        if (ttRewardVideoAd != null) {
+            ttRewardVideoAd.setShowDownLoadBar(true)
+            ttRewardVideoAd.setRewardAdInteractionListener(AdVideoInteractionListener(show, close))
+            ttRewardVideoAd.showRewardVideoAd(reference.get())
+            ttRewardVideoAd.setDownloadListener(AdVideoDownLoadListener())
+        }
+    }
+
+    /**
      * Requests SDK permissions on the activity if needed, then creates a loader bound to it; if
      * the activity has been collected, both calls receive null.
      */
